On the screen where the user types the SMS code for a phone number, spaces and dashes count as part of the code. A code copied as "123-456" or "123 456" goes into the field with its separator, and "12 3" is long enough to be accepted although it holds only three code characters. Let people type or paste a code in the grouped form and end up with just the code in the field. Spaces, line breaks and dashes should disappear as they arrive. Codes without separators, the minimum length and any limits already on the field must behave as today.

The screen takes whatever lands in smsCodeEdit at face value. In onCreate the field gets a text watcher and an editor action listener, and nothing in that code touches the characters themselves. isValidCode is documented as accepting any code longer than three characters, and it is given a plain string, so a space or a hyphen counts as much as a digit does. SMS codes are often written in groups to make them readable, so a copied code can easily bring a separator along.

Two things go wrong from that. The length rule can be satisfied by characters that are not part of the code, and the text that is later checked may contain a separator that the verifying side does not expect. VerifyCodeThread is constructed with the screen itself, so it probably reads the field directly when it runs. If so, a separator left in the field travels with the code and a correct code can come back as a failure.

That is why I want to clean the text in the field and not inside isValidCode. Ignoring separators only in the length check would fix the count but leave the field, and hence whatever reads it, with the grouped text. Cleaning at submission would miss the check that runs while the user types. Rewriting the text from the watcher would trigger the watcher again from inside its own callback and could move the cursor. An InputFilter sits ahead of all of that: the separator never enters the field, so every reader sees the same clean value without changing.

The filter copies the incoming range into a SpannableStringBuilder and deletes separators from the end towards the start, so the remaining indexes stay correct. I use that builder and not a plain string because the platform asks filters to keep the spans of the source, and keyboards mark their composing text with spans. When nothing was removed, the filter returns null, which tells the platform to take the incoming text as it is. Ordinary typing therefore goes through untouched, and a deletion, which arrives as an empty range, also yields null.

For what counts as a separator I prefer character categories to a short list of literals. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the non-breaking space, so isSpaceChar is needed beside it. The DASH_PUNCTUATION category covers the plain hyphen as well as the en dash and the non-breaking hyphen that message apps may substitute. Letters and digits are left alone, because nothing here says that a code must be numeric. The one assumption is that a dash is never a meaningful part of a code; that is probably so, but it should be confirmed against what the service sends.

Order among filters matters. The layout may put its own filters on the field, such as a maximum length, and setFilters replaces the whole array, so installing only mine would silently drop them. I copy the present filters into a larger array and put the new one at index 0. Going first is deliberate: with a limit of six, say, a length filter that saw "123 456" first would keep "123 45", and only "12345" would be left after cleaning. With separators removed first, all six digits fit.

Take "12 3" pasted into an empty field. Today the field holds four characters, four is longer than three, and the code counts as valid. With the filter, the space at index 2 is deleted, the field holds "123", and isValidCode refuses it just as its comment says it does for 123. Pasting "123-456" today leaves seven characters including the hyphen; afterwards the field holds "123456". For "1234" the builder keeps all four characters, the filter returns null, and the result is the same as now.

Some small behaviours follow. Typing a single space after "123" does nothing visible. Pasting only separators over a selection removes the selected text, since the replacement is empty, which is a natural reading of that action. Pasting a whole message is not turned into a code: its words would simply lose their spaces. Picking the code out of a sentence means guessing at message formats, and I leave that out.

isValidCode keeps its signature and its rule; only its comment gains a sentence saying why separators do not need handling there. The header comment should mention the dropping too, since it describes what the user can do on this screen. The extras and the class name are untouched, so VellaniaUserInfo, which refers to this class, needs no change.

A test should pin down the filter on its own: "123-456" becomes "123456", a non-breaking space is removed, and "1234" returns null. It should also call it with a start and end inside a longer source, so that only that range is considered. A second test on the opened screen should set "12 3" and read back "123", and a field with a length limit should still enforce it, counting code characters only.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code sent for a phone number, which AddContact passes in
  * along with the message id. The confirm button starts VerifyCodeThread under a loading dialog,
  * and the outcome comes back through HandleMessage. On success it returns response true to the
- * caller and closes; on failure it shows a tip and stays open.
+ * caller and closes; on failure it shows a tip and stays open. Spaces and dashes that group the
+ * code, e.g. 123-456, are dropped as they are typed or pasted.
  */
 package com.vellania.friendsmodel;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,27 @@
 	int MSG_VERIFY_FAIL = 2;
 
 	TextWatcher textWatcher = new SmsCodeWatcher(this);
+
+	InputFilter separatorFilter = new InputFilter()
+	{
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// the builder keeps the spans that the keyboard sets on its text
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			for (int i = kept.length() - 1; i >= 0; i--)
+			{
+				if (isSeparator(kept.charAt(i)))
+				{
+					kept.delete(i, i + 1);
+				}
+			}
+
+			// null takes the incoming text as it is
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 	
 	String resultMessage = null;
 
@@ -43,7 +68,30 @@
 	}
 	
 	/**
+	 * True for white space, non-breaking spaces and every kind of dash.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	/**
+	 * Puts separatorFilter ahead of the filters the field already has, so that a length limit
+	 * among them counts code characters only.
+	 */
+	private void installSeparatorFilter(EditText edit)
+	{
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = separatorFilter;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		edit.setFilters(filters);
+	}
+
+	/**
 	 * Accepts any code longer than three characters, e.g. 1234 passes and 123 does not.
+	 * Separators are not handled here, separatorFilter keeps them out of the field.
 	 */
 	final boolean isValidCode(String smsCode)
 	{
@@ -124,6 +172,7 @@
 		smsCodeEdit = (EditText) this
 				.findViewById(RR.id.friends_activate_smscode);
 
+		installSeparatorFilter(smsCodeEdit);
 		smsCodeEdit.addTextChangedListener(textWatcher);
 		smsCodeEdit.setOnEditorActionListener(this);
 	}
